The test list screen prepares a set of SeenIt entries, but no row ever shows any of them: each row works out how many entries belong to it and then displays only its number. Make every row show that many entries, in order, as the medium photo URL of each entry's user, stopping at all of them once the row number exceeds the set. Row 0 shows none. A row must show the right entries after scrolling in either direction. Without this the screen cannot exercise rows of varying content, which it is evidently set up for.

In getView the row gets its number through setText, then the code finds the LinearLayout with the id container and computes count as the smaller of position and list.size(). After that it returns convertView. Neither container nor count is used again, so the SeenIt entries that the header comment describes never reach the screen. The binding stops halfway: the amount is decided and the place to put the entries is looked up, but nothing is put there.

The existing expression already tells me the intended rule, so I keep it unchanged. At position 0 the minimum is 0 and the row has no entries. At position 3 it is 3, and the row should carry the first three. There are six entries, so at position 9 the minimum is 6 and the row carries all of them. Under the present lines all three positions look alike apart from the digit, because the computed 0, 3 and 6 are discarded.

The obvious repair is to add count views to the container on every call, but that goes wrong with recycling. A row is inflated only when convertView is null, and otherwise comes back with whatever it held. A view that served position 9 and returns for position 2 would keep its six lines and gain two more, making eight. Any solution has to set the full state of the row on each bind and not just add to it.

Clearing the container first with removeAllViews would cure the accumulation, but it would also throw away anything the item layout itself declares inside the container. If the number's text view happens to sit in there, the next findViewById for it on that recycled row would return null. I would rather not depend on that. It would also build fresh views on each scroll step, for content that never differs between rows.

What makes a simpler approach possible is that the first n entries are always a prefix of the same list. Slot i shows entry i in every row, and only its visibility varies. So I create one text view per entry when the row is inflated, add them to the container, and keep that array as the tag on the row. Each bind then walks the whole array, making indexes below count visible and the rest gone. The views the layout declares are never touched, and a recycled row needs no new ones.

With that in place, the row that served position 9 and comes back for position 2 has indexes 0 and 1 visible and 2 to 5 gone. Going the other way, from 2 to 9, the four hidden lines become visible again. I use GONE and not INVISIBLE so that hidden entries take up no height, and row 0 stays a plain number.

I show the medium photo URL as text and do not load the picture. The URL is what each entry's user carries, and fetching images would bring in network work, failure handling and stale downloads on recycled rows. The application probably has its own image loading that would suit that better, but it is a separate step. Full URLs are too long to sit beside each other, so I set the container to vertical before adding the lines, which also gives each line the full width by default. Whether the item layout gives the container a fixed height still has to be checked, since that could clip the taller rows.

A few comments have to follow the behaviour. The one in getView saying that a recycled row is reused as it is would no longer be true, because its entry lines are now switched on each bind. The header should say what the entries are for. The comment above the loop that adds the strings is a good spot to note that each string equals its position and therefore also asks for that number of entries. The numbers, their order and the null parent passed to inflate all stay as they are.

A test should ask the adapter for rows directly. With no convertView, positions 0, 3, 6 and 19 should give 0, 3, 6 and 6 visible entry lines, and the visible ones should match the list in order. The more valuable case passes the view returned for position 9 back in for position 2 and expects exactly two visible lines, then passes it in again for position 9 and expects six. It should also confirm that the container's child count does not grow across those calls, since that is the failure a careless version of this would have.

@@ -1,7 +1,8 @@
 /*
  * Test screen that fills a list with twenty numbered rows built from a custom item layout. It also
  * builds SeenIt entries, each holding a new user whose medium photo URL is formed from one of the
- * fixed photo hashes.
+ * fixed photo hashes. Each row shows the first of those entries by their URLs, as many as the row's
+ * number says, up to all of them.
  */
 package com.path.activities.test;
 
@@ -61,23 +62,53 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, -1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as it is. Only a missing row is inflated, with no
-                // parent passed.
+                // Only a missing row is inflated, with no parent passed. It gets a view for every
+                // entry right away and keeps them as its tag, so a recycled row needs no new ones.
                 if(convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.test_listitem, null);
+                    LinearLayout container = (LinearLayout) convertView.findViewById(R.id.container);
+                    convertView.setTag(addSeenItViews(container, list));
                 }
                 ((TextView) convertView.findViewById(R.id.textView)).setText(getItem(position));
-                LinearLayout container = (LinearLayout) convertView.findViewById(R.id.container);
+                // A recycled row may come from any position, so every entry view is set again.
                 int count = Math.min(position, list.size());
+                showFirst((View[]) convertView.getTag(), count);
                 return convertView;
             }
         };
         // The rows are the strings "0" through "19", each set into its row's text view through
-        // getItem.
+        // getItem. Each string equals its position, which is also the number of entries the row
+        // asks for, so rows 6 to 19 all show the full six.
         for(int i = 0; i < 20; ++i) {
             adapter.add(String.valueOf(i));
         }
 
         listView.setAdapter(adapter);
     }
+
+    /*
+     * Adds one line per entry to the container, in list order, each showing the medium photo URL of
+     * the entry's user. Returns the added views, so that a row can choose which of them to show.
+     */
+    private View[] addSeenItViews(LinearLayout container, List<SeenIt> seenIts) {
+        // The URLs are too long to sit side by side.
+        container.setOrientation(LinearLayout.VERTICAL);
+        final View[] views = new View[seenIts.size()];
+        for(int i = 0; i < views.length; ++i) {
+            final TextView view = new TextView(this);
+            view.setText(seenIts.get(i).user.mediumUrl);
+            container.addView(view);
+            views[i] = view;
+        }
+        return views;
+    }
+
+    /*
+     * Shows the first count views and hides the rest, leaving no space for the hidden ones.
+     */
+    private static void showFirst(View[] views, int count) {
+        for(int i = 0; i < views.length; ++i) {
+            views[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
